The splash screen relies entirely on the ad SDK to call back. If a splash ad request is made and no callback ever arrives, the player stays on the splash with no way into the game.

The splash should stop waiting when no ad has appeared ten seconds after the request, and carry on to the next activity. If the app is in the background at that moment, the move should wait until the player returns. An ad that arrives after the wait has ended should not be displayed, and the next activity must be started only once. An ad that appears in time must not be cut short.

showSplashAd builds a YmSplashAdParam, hands a fetch timeout to it through setFetchTimeout, and from then on the activity is driven by listener callbacks. Nothing on the activity's side measures how long that takes. The fetch timeout is a request to the SDK, so it helps only if the SDK honours it and reports the result. If the SDK swallows an error, the splash has no event that would call next() or toNextActivity(), and it stays up indefinitely.

What is missing is a time limit owned by the activity itself. I want a watchdog that starts with the ad request, stops when an ad appears, and otherwise moves the player on. A Handler on the main looper is enough for this: one Runnable, posted with postDelayed and removed with removeCallbacks. A larger fetch timeout, or a different one, would not help, because it still depends on the same SDK reporting back. The watchdog also belongs in showSplashAd rather than in doInit, because time spent reading a privacy dialog should not count as waiting for an ad.

When the watchdog runs, it should call next() and not toNextActivity(). next() already holds the foreground handshake: with canJump true it goes to toNextActivity(), and with canJump false it only sets the flag. The comment above canJump says that the following onResume then makes the jump. That is the behaviour I want when the player has switched to another app during the wait. Calling toNextActivity() directly would launch the game while the player is doing something else.

Take a request made at 0 ms that gets no callback, with the activity in the foreground. Today nothing happens at 10000 ms or at any later time. With the watchdog, the Runnable runs at 10000 ms, finds canJump true, and next() calls toNextActivity(). Now suppose the player leaves at 4000 ms, so that canJump is false when the Runnable runs. next() sets canJump to true, no activity is started yet, and the return to the splash completes the move.

The second case opens a gap that I have to close. If the ad view arrives at 12000 ms while the player is still away, the present onAdReady would attach it, and the resume would then leave the splash at once with the ad on it. So the watchdog also sets a flag, adWaitOver, and onAdReady returns early when that flag is set. The early return has to come before the assignment to SplashActivity.this.adView, because the comment there says that a kept view makes onBackPressed ignore back.

An ad that is on time must not be interrupted. If onAdReady arrives at 9000 ms, the watchdog is cancelled at that point and the ad runs for as long as the SDK lets it. I cancel inside the existing non-null check, so a ready callback without a view still leaves the time limit in force. I also cancel in onAdShow, because some ad channel may display its ad without handing over a view first. That is probably rare, but cutting off a visible ad would be worse than one extra call.

Starting the next activity twice becomes a real risk once there is a second route to it. The watchdog may move on at 10000 ms, and the SDK may report a failure at 10500 ms. The failure callback probably reaches toNextActivity() directly, and that method has no check against a second call. A jumped flag at its top makes every call after the first return before the splash close time is recorded again. The first call also cancels the watchdog, which covers a failure reported before the limit.

The Runnable must not outlive the activity either. onDestroy removes it, but destruction can come some time after the activity has begun to finish, for example when the player has closed the splash. The Runnable therefore checks isFinishing() first and does nothing in that case. showSplashAd may also be called more than once, so starting the watchdog removes any pending Runnable before posting a new one. Only one countdown can be pending at a time.

I keep ten seconds as a private constant. It should be longer than Config.DefaultConfigValue.SPLASH_AD_TIME, so that the SDK's own timeout gets the first chance to report. It probably is, but the value and its unit still have to be checked. PrivacyPagesTest and StartTest build SplashActivity through Robolectric with setup(), and nothing about how the activity is created changes for them.

Tests should advance the main looper and pin four cases. With no callback, nothing starts just before 10000 ms and exactly one activity starts at the limit. With the activity paused at the limit, the start waits for the resume. A view delivered in time stays attached past the limit, and one delivered late is never attached. A failure after the limit starts nothing more.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +46,35 @@
 	 * the following onResume sees true and makes the jump.
 	 */
 	public boolean canJump = false;
+	/**
+	 * Longest wait for a splash ad to appear, counted from the request. It should exceed the fetch
+	 * timeout given to the SDK, so that the SDK can report its own timeout first.
+	 */
+	private static final long AD_WATCHDOG_MILLIS = 10 * 1000L;
+	/**
+	 * Set once the watchdog has given up on the ad. An ad that arrives later is not attached.
+	 */
+	private boolean adWaitOver = false;
+	/**
+	 * Set by the first toNextActivity() call, so that a late ad callback cannot start the next
+	 * activity again.
+	 */
+	private boolean jumped = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			LogUtil.e(TAG, "no splash ad within " + AD_WATCHDOG_MILLIS + "ms");
+			adWaitOver = true;
+			// next() delays the jump until the activity is in the foreground.
+			next();
+		}
+	};
+
 	private Activity mActivity;
 
 	private View adView;
@@ -79,6 +110,8 @@
 	}
 
 	protected void showSplashAd() {
+		// Started before the request, so that a callback made during the request can cancel it.
+		startAdWatchdog();
 		try {
 			YmSplashAdParam splashAdParam = new YmSplashAdParam.Builder().setFetchTimeout(Config.DefaultConfigValue.SPLASH_AD_TIME).setTitle(Config.DefaultConfigValue.APP_TITLE).setDesc(Config.DefaultConfigValue.APP_DESC).setAdPosId(Config.AdsParam.SPLASH_POS_ID).build();
 
@@ -86,6 +119,7 @@
 				@Override
 				public void onAdShow() {
 					LogUtil.i(TAG, "onAdShow");
+					cancelAdWatchdog();
 
 				}
 
@@ -106,10 +140,15 @@
 				@Override
 				public void onAdReady(@NonNull View adView) {
 					LogUtil.i(TAG, "onAdReady");
+					if (adWaitOver) {
+						// The splash is already leaving, or leaves on the next onResume.
+						return;
+					}
 					// Keeping the view here is what makes onBackPressed ignore back while an ad is
 					// attached.
 					SplashActivity.this.adView = adView;
 					if (SplashActivity.this.adView != null) {
+						cancelAdWatchdog();
 						mContainerView.setVisibility(View.VISIBLE);
 						// Clearing first ensures the container holds only this ad view.
 						mContainerView.removeAllViews();
@@ -189,6 +228,18 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for an ad, replacing a countdown that is still pending.
+	 */
+	private void startAdWatchdog() {
+		cancelAdWatchdog();
+		mainHandler.postDelayed(adWatchdog, AD_WATCHDOG_MILLIS);
+	}
+
+	private void cancelAdWatchdog() {
+		mainHandler.removeCallbacks(adWatchdog);
+	}
+
 	private void next() {
 		if (canJump) {
 			toNextActivity();
@@ -198,6 +249,11 @@
 	}
 
 	private void toNextActivity() {
+		if (jumped) {
+			return;
+		}
+		jumped = true;
+		cancelAdWatchdog();
 		SettingSp.getInstance().setLongValue(Config.ConfigureKey.SPLASH_CLOSE_TIME_MILLIS, System.currentTimeMillis());
 		Intent intent;
 		// A missing value, or a name that Class.forName cannot load, falls back to
@@ -259,6 +315,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAdWatchdog();
 		// Tells the SDK the splash is being destroyed, after the activity's own teardown.
 		YmSdkApi.onSplashDestroy(this);
 	}
